In the outgoing flash-photo holder, the upload layer's visibility is spelled out twice: once as three views shown for state 1 and again as the same three views hidden for every other state. The resend and error frames repeat the same visible-or-gone choice, and the resend and cancel taps carry identical handlers apart from the analytics event name. A view added to one branch and forgotten in the other would stay wrong on a reused row. Each rule should be stated once. Overlays, tap handling, event names and progress text must behave exactly as they do now.

The overlay section of `setData` does three jobs: it decides which overlays show for `data.states`, it attaches the resend and cancel taps, and it fills in the shadow and progress text during an upload. The decisions are simple, but each is written out by hand. The resend frame tests for 2 and the error frame for 3103, each with its own `View.VISIBLE` or `View.GONE` expression. The upload layer tests for 1 and then lists `ivCancelSendPicture`, `ivFlashPhotoShadow` and `llFlashPhotoLoading` in both branches.

That double listing is the part I most want to remove. The comment above the resend frame says that every overlay gets an explicit value on each bind, so that nothing survives from a previous bind. For the upload layer, this holds only while the two branches name the same views. If someone adds a fourth view to the state 1 branch and forgets the `else`, a row reused for another message keeps showing it, and nothing in the code points to the omission.

The two tap handlers have the same shape. Both call `listener.itemClick(dataPosition, data, this)` and then send one event through `Count.getInstance().onEvent`. Only the view and the event name differ: `resend_msg_flash_photo_click` for resend and `send_msg_flash_photo_click_cancel` for cancel. A change to how a tap is reported has to be made twice today.

I will add two small private functions to the holder. `showOverlays` takes a boolean and any number of views, and gives all of them `VISIBLE` or `GONE` from that one boolean. Showing and hiding then come from a single list of views, so the two can no longer drift apart. `setupOverlayClick` takes the view, the message and the event name, and attaches the shared handler. The upload check becomes a local `isUploading`, because it is needed both for the visibility call and for the block that sets the shadow drawable and the progress text.

I considered one `when` over `data.states` with a branch per state. It would read well at first, but every branch would have to hide the overlays of the other states, which multiplies the very repetition I want to remove. One boolean per group of overlays fits better, since each group depends on exactly one state value. I also keep both functions private to this class. Other holders may well have similar code, but sharing it would mean settling a common interface, and that is a separate decision.

One detail needs care. The handlers pass `this` to `itemClick`, and what `this` means depends on whether `setOnClickListenerDebounced` gives its lambda a receiver. If I wrote the click function as an extension on `View`, an unqualified `this` could become the extension receiver where it is the holder today. With the view as an ordinary parameter, `this` resolves by the same rule as in `setData`, whichever way the lambda is declared. I will leave a comment there, because turning the function into an extension later would look harmless. The function also relies on `setOnClickListenerDebounced` accepting a plain `View`. That is probably so, as it is already called on both a frame and the cancel control, and the compiler will confirm it.

Take a message with `states` equal to 1 and `progress` equal to "45%". The present lines set the resend and error frames to `GONE`, make the three upload views `VISIBLE`, and set `tvLoading` to "45%". Under the new lines, the first two `showOverlays` calls receive false and the third receives true, so all five views get the same values, and the text is still "45%" because that assignment stays inside the upload block. With `states` equal to 2, only the first call receives true. The resend frame shows, the other four views are `GONE`, and the shadow drawable and progress text are not touched, just as today.

The order of work inside one bind shifts slightly: the loading layout becomes visible before the shadow drawable is set rather than after it. Both happen within the same `setData` call, so no frame should be drawn between them. The cancel handler is still attached for every state, which matches the comment above it. Each `vararg` call allocates a small array per bind, which is negligible beside the rest of the binding.

A test should bind one holder repeatedly with `states` of 1, 2, 3103 and some other value such as 0, and check all five visibilities after each bind. Going from 1 to 0 on the same holder matters most, since that is where a stale upload layer would appear. It should also tap resend and cancel, and check that each tap reaches `itemClick` once and logs its own event name. The progress fallback to "0%" deserves a check with an empty and a null value, although that line itself does not change.

@@ -48,37 +48,48 @@
         setupAvatar(binding.imgChatItemHead, listener.fromMicFrame(), listener.fromHead(), data)
         // Every overlay gets an explicit VISIBLE or GONE on each bind, so nothing a previous bind
         // left on these views survives into this one.
-        binding.frameChatItemResend.visibility = if (data.states == 2) View.VISIBLE else View.GONE
-        binding.frameChatItemResend.setOnClickListenerDebounced {
-            listener.itemClick(dataPosition, data, this)
-            Count.getInstance().onEvent("resend_msg_flash_photo_click")
-        }
-        binding.frameChatItemError.visibility = if (data.states == 3103) View.VISIBLE else View.GONE
+        showOverlays(data.states == 2, binding.frameChatItemResend)
+        setupOverlayClick(binding.frameChatItemResend, data, "resend_msg_flash_photo_click")
+        showOverlays(data.states == 3103, binding.frameChatItemError)
         // The cancel listener is attached whatever the state, but the button is only visible, and
         // so only tappable, while states is 1.
-        binding.ivCancelSendPicture.setOnClickListenerDebounced {
-            listener.itemClick(dataPosition, data, this)
-            Count.getInstance().onEvent("send_msg_flash_photo_click_cancel")
-        }
+        setupOverlayClick(binding.ivCancelSendPicture, data, "send_msg_flash_photo_click_cancel")
         // The whole upload layer keys off state 1 alone. States 2 and 3103 therefore show their
         // resend or error frame without the shadow or progress text.
-        if (data.states == 1) {
-            binding.ivCancelSendPicture.visibility = View.VISIBLE
-            binding.ivFlashPhotoShadow.visibility = View.VISIBLE
+        val isUploading = data.states == 1
+        showOverlays(
+            isUploading,
+            binding.ivCancelSendPicture,
+            binding.ivFlashPhotoShadow,
+            binding.llFlashPhotoLoading
+        )
+        if (isUploading) {
             // Half-transparent black overlay while uploading
             binding.ivFlashPhotoShadow.setImageDrawable(radiusDrawable(8.dp, getColor(0x80000000)))
-            binding.llFlashPhotoLoading.visibility = View.VISIBLE
             // The progress string is shown as given, for example "45%". An empty or null value
             // falls back to 0%.
             binding.tvLoading.text = if (TextUtils.isEmpty(data.progress)) "0%" else data.progress
-        } else {
-            binding.ivCancelSendPicture.visibility = View.GONE
-            binding.ivFlashPhotoShadow.visibility = View.GONE
-            binding.llFlashPhotoLoading.visibility = View.GONE
         }
         // Mood and tip are set up last, as in the receiving holder, with the tip following
         // data.isLasted.
         setupLikeMood(binding.viewLikeInMood, data, binding.root)
         setupTipVisibility(binding.rlTip, data.isLasted)
     }
+
+    // Sets every given overlay to VISIBLE when shown is true and to GONE otherwise, so the views
+    // that appear for a state are always the ones hidden for the other states.
+    private fun showOverlays(shown: Boolean, vararg overlays: View) {
+        val overlayVisibility = if (shown) View.VISIBLE else View.GONE
+        overlays.forEach { it.visibility = overlayVisibility }
+    }
+
+    // Passes a debounced tap on the control to listener.itemClick, then logs the analytics event
+    // that belongs to that control. The control is an ordinary parameter rather than an extension
+    // receiver, so that "this" in the lambda keeps the meaning it has in setData.
+    private fun setupOverlayClick(control: View, data: ChatDataBean, event: String) {
+        control.setOnClickListenerDebounced {
+            listener.itemClick(dataPosition, data, this)
+            Count.getInstance().onEvent(event)
+        }
+    }
 }
